When a test that logs in through SyncedUser fails, the output rarely says why. A refused request loses the server's answer, a missing token or user id does not say which call lacked it, a synchronisation that stops early without an error has no message, and a wait that runs out just gives null.

Make these failures explain themselves, and leave a short trace of login, synchronisation and abandoned waits in the test output. Tests that pass today must keep passing unchanged, with the same return values and null still given on timeout.

SyncedUser stands between the tests and a lot of moving parts: a server, stored session data, WorkManager and the synchronisation steps. When one of them misbehaves, the test only sees what this object lets through, and at present that is little. I count four places where the cause is known for a moment and then dropped, so I want to keep it there rather than have each test work it out again.

The first is post. It goes straight to connection.inputStream, which on the JVM throws for a status of 400 or more. The exception carries the status or just the address, depending on the code, but never the body, and the body is where a server usually says what it disliked. I ask for responseCode first and, from 400 up, throw an IOException with the address, the status, the response message and whatever errorStream holds. That stream can be null, so an absent or empty body becomes "no body". Suppose the login is answered with 401 and the text "bad credentials". Today the text is lost; afterwards the message ends in "answered 401 Unauthorized: bad credentials", provided the server sends that reason phrase.

I stay with IOException because that is the family the present line already throws. One small difference remains: for 404 the JVM uses the subclass FileNotFoundException, and now it is a plain IOException. A caller that catches the subclass would notice. The callers I know of only log in as part of their preparation, so I don't expect one, but it is worth a quick search.

The second place is the reading of the answers. getString("token") and getInt("userId") fail with something like "No value for token", with no hint of what came instead. With an answer of {"error":"x"} to the login, that is all a reader gets now. The new message reads "3.0/user/login: No value for token, the answer has [error]". I list only the keys, since values in these answers can be session data that has no business in a report. The exception stays a JSONException and the first one is kept as its cause, so the type and the original trace both survive.

The third is the assertion after syncDownloadBySteps. Its message comes from reached.error, so it is null whenever the steps stop early and set no error, and the failure then shows only expected and actual. I build the text with a fallback, "no error given", and put the sentence "synchronisation ended early" in front. The comparison against FINAL_STEP is untouched. The lambda passed to syncDownloadBySteps is empty and looks like a tempting spot for following progress, but its parameter, if it has one, is not evident from the call, so I leave it alone.

The fourth is await. It hands back null when the time is up, and the test that asserted non-null fails without saying what it was waiting for. Throwing here would be louder but wrong: null is part of the return type, and a test may well wait in order to show that nothing happens. So the value is returned exactly as before, and a null also produces a line with the limit and the first stack frame outside this object, which is the line in the test. The limit printed is the millis that were asked for; the real time may differ, because the work inside done takes time too.

For the trace I write to System.err through one small private function. Android's Log would look more natural, but under Robolectric its output normally goes nowhere unless a stream is set up, and a diagnostic that needs switching on first doesn't help with a failure that has already happened. Standard error is usually captured with the test's results.

The trace itself stays short. One line after storeUser gives the user id and whether WorkManager runs or only queues its work, as that choice decides much of what a test can expect. When sync is true, one line marks the start of synchronisation and another gives the step it reached. If syncDownloadBySteps throws, the start line without its partner shows how far things got.

What deserves checking is the failing side, as the passing side only gains output. An await whose done always gives null, with a short limit, should still return null and should name the calling test in its line. A server that refuses the login should yield a message holding both status and body. The existing tests cover the rest by logging in with and without synchronisation.

@@ -13,11 +13,13 @@
 import com.rennetec.iii.workers.SyncWorker
 import com.squareup.picasso.PicassoProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
  * A user logged in at the back-end stand-in (ana@example.com), the session stored as login leaves
  * it, and, when asked, the server's data synchronised into the database through the app's own
  * FieldSynchronization steps. WorkManager runs its work (runWork) or only queues it.
+ * How far it gets is noted on the standard error stream, for the report of a failed test.
  */
 object SyncedUser {
     const val EMAIL = "ana@example.com"
@@ -39,17 +42,23 @@
         StartLauncher.resetWorkManager()
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(if (runWork) Application.getProcessName() else "elsewhere").build())
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the host starts the manifest's providers
-        val token = JSONObject(post(server.baseUrl() + "3.0/user/login",
-            "Basic " + Base64.getEncoder().encodeToString("$EMAIL:secret".toByteArray()))).getString("token")
+        val login = JSONObject(post(server.baseUrl() + "3.0/user/login",
+            "Basic " + Base64.getEncoder().encodeToString("$EMAIL:secret".toByteArray())))
+        val token = login.need("token", "3.0/user/login", JSONObject::getString)
         val info = JSONObject(post(server.baseUrl() + "5.0/user/getUserInfo", "Bearer $token"))
-        StartLauncher.storeUser(app, User(userId = info.getInt("userId"), firstName = "Ana", lastName = "Ruiz"), EMAIL, token)
+        val userId = info.need("userId", "5.0/user/getUserInfo", JSONObject::getInt)
+        StartLauncher.storeUser(app, User(userId = userId, firstName = "Ana", lastName = "Ruiz"), EMAIL, token)
+        note("logged in as user $userId, WorkManager ${if (runWork) "runs" else "only queues"} its work")
         if (!sync) return
+        note("synchronisation starts")
         val steps = EntryPointAccessors.fromApplication(app, SyncWorker.SynchronizationDependencies::class.java).fieldSynchronization()
         runBlocking(Dispatchers.IO) {
             steps.updateActualStep(SynchronizationStep.STEP_1)
             val reached = steps.syncDownloadBySteps(app, arrayListOf(SynchronizationStep.STEP_1, SynchronizationStep.STEP_2,
                 SynchronizationStep.STEP_3, SynchronizationStep.STEP_4, SynchronizationStep.STEP_5)) {}
-            assertEquals(reached.error?.let { "${it.name}: ${it.dsc}" }, SynchronizationStep.FINAL_STEP, reached)
+            note("synchronisation reached $reached")
+            val error = reached.error?.let { "${it.name}: ${it.dsc}" } ?: "no error given"
+            assertEquals("synchronisation ended early, $error", SynchronizationStep.FINAL_STEP, reached)
         }
     }
 
@@ -60,11 +69,35 @@
         connection.setRequestProperty("Authorization", authorization)
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("specifications=sync-test".toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "no body" }
+            throw IOException("POST $url answered $status ${connection.responseMessage}: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
-    /** Runs the main looper until [done] gives a value, letting the app's threads and the server work. */
-    fun <T> await(millis: Long = 20_000, done: () -> T?): T? = StartLauncher.await((millis / 10).toInt(), done)
+    /** The value under [key]; when it cannot be read, the failure names the [call] and the keys that did come. */
+    private fun <T> JSONObject.need(key: String, call: String, read: JSONObject.(String) -> T): T = try {
+        read(key)
+    } catch (e: JSONException) {
+        throw JSONException("$call: ${e.message}, the answer has ${keys().asSequence().toList()}").initCause(e)
+    }
+
+    private fun note(text: String) = System.err.println("SyncedUser: $text")
+
+    /**
+     * Runs the main looper until [done] gives a value, letting the app's threads and the server work.
+     * When the time runs out it gives null, and notes the line that was waiting.
+     */
+    fun <T> await(millis: Long = 20_000, done: () -> T?): T? {
+        val value = StartLauncher.await((millis / 10).toInt(), done)
+        if (value == null) {
+            val caller = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+            note("no value within $millis ms, awaited at $caller")
+        }
+        return value
+    }
 
     /** Database work off the main thread, as the app does it. */
     fun <T> db(block: FieldDatabase.() -> T): T = runBlocking(Dispatchers.IO) { FieldDatabase.getDatabase(app).block() }
